The cloud sync tests read file text and sync dates in several hand-written ways. A local data file is decoded with the platform's default charset, while the drive copy it is compared against is decoded as UTF-8. So the byte-for-byte push check does not read both sides the same way.

The expression that pulls `syncDate` out of `sync.dat` is also spelled out again in each test, and again in the helper that fakes a newer drive.

The local and drive copies should be read one consistent way, so the sync assertions are shorter and cannot drift apart.

The push test loops over `DATA_FILES` and compares each local file with its drive copy. The local side is built inline as `new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()))`, which has no charset argument and so uses the platform default. The drive side goes through `driveText`, which decodes with `StandardCharsets.UTF_8`. The assertion means "same bytes on both sides", but the two sides are not decoded the same way. That only happens to be harmless while every title is ASCII. The inline expression is also long enough that it wraps onto a second line.

The sync date is read the same clumsy way in several places. `local("sync.dat").getLong("syncDate")` appears in the push test, in the newer-drive-wins test and in the unreadable-drive test. `newerOnDrive` uses it to compute the drive's date. `new JSONObject(driveText("sync.dat")).getLong("syncDate")` appears in those three tests as well. The push test and the unreadable-drive test carry the same full line, which compares local against drive. Each copy restates the file name and the key, so a mistake in one copy would go unnoticed.

I want two small pairs of helpers next to `driveText`. A `localText` mirrors `driveText` for the files folder. Both go through one static `text(File)` that reads the bytes as UTF-8, so the two sides are decoded identically by construction. A `localSyncDate` and a `driveSyncDate` name the two sync dates. Every assertion about sync dates then reads as a plain comparison of those two values. `newerOnDrive` writes `localSyncDate() + 1` instead of the inline lookup.

I considered reusing `local(name)` for the text comparison, but it parses JSON. The push test deliberately compares raw text so that formatting differences count, and I keep that. I also considered a single helper that takes a folder and a name, but `drive(name)` already exists as the way to locate a drive file. Building on it keeps `driveText` unchanged for its many callers. Only its body delegates to `text`.

The exception handling stays as it is. `driveText` already declares `throws Exception`, and `JSONObject.getLong` and the `JSONObject` constructor throw checked `JSONException`. So both sync-date helpers declare `throws Exception` too. Every test that uses them already declares it, and so does `newerOnDrive`.

The meaning of each check is unchanged. In the push test a local `syncDate` of 5000 still has to match 5000 on the drive, and each data file's text is still compared in full with the file name as the failure message. In the newer-drive test, `newerOnDrive` writes 5001 to the drive when the local date is 5000, exactly as before. `driveDate` is captured as 5001, and after the pull the local date must equal 5001.

The unreadable-drive test still writes "not json" to the drive's `sync.dat` before the service runs. It asserts only after the push has overwritten it, so `driveSyncDate` parses a file the push just wrote. If the push failed to overwrite it, the parse would throw, and the test fails just as loudly as today. The fresh-install test reads no sync date, so it is left alone.

The only real change in behaviour is the charset on the local side of the push comparison. It moves from the platform default to UTF-8, matching the drive side. No assertion is dropped or loosened, and the comment on `DATA_FILES` stays true because `sync.dat` is still compared by its `syncDate` alone.

@@ -92,11 +92,10 @@
         assertFalse(progress.isShowing());
         assertEquals("Sign out", row());
         for (String name : DATA_FILES) {
-            assertEquals(name, new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath())),
-                    driveText(name));
+            assertEquals(name, localText(name), driveText(name));
         }
         // The push also copies the local syncDate into the drive's sync.dat.
-        assertEquals(local("sync.dat").getLong("syncDate"), new JSONObject(driveText("sync.dat")).getLong("syncDate"));
+        assertEquals(localSyncDate(), driveSyncDate());
     }
 
     @Test
@@ -168,7 +167,7 @@
     public void newerDriveDateWinsOverALocalChangeAndTheNextSyncMovesNothing() throws Exception {
         start();
         newerOnDrive("Theirs");
-        long driveDate = new JSONObject(driveText("sync.dat")).getLong("syncDate");
+        long driveDate = driveSyncDate();
         // The local change comes after the drive became newer; the sync still takes the drive's
         // copy.
         addTask("Mine");
@@ -179,7 +178,7 @@
         // indexOf returns -1 when Mine is absent, with Mine used as the failure message.
         assertEquals("Mine", -1, driveText("tasks.dat").indexOf("Mine"));
         // After the pull, the local syncDate equals the drive's and saveDate is cleared.
-        assertEquals(driveDate, local("sync.dat").getLong("syncDate"));
+        assertEquals(driveDate, localSyncDate());
         assertFalse(local("sync.dat").has("saveDate"));
         // No toast while the activity isn't running; the service's sync drops the connection.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -204,7 +203,7 @@
         runStartedService();
         assertTrue(driveText("tasks.dat").contains("Mine"));
         assertFalse(driveText("tasks.dat").contains("Theirs"));
-        assertEquals(local("sync.dat").getLong("syncDate"), new JSONObject(driveText("sync.dat")).getLong("syncDate"));
+        assertEquals(localSyncDate(), driveSyncDate());
     }
 
     /** No choice made yet counts as signed in, and with no local sync date the drive wins. */
@@ -336,8 +335,27 @@
         return new File(driveDir(), name);
     }
 
+    private String localText(String name) throws Exception {
+        return text(new File(app.getFilesDir(), name));
+    }
+
     private String driveText(String name) throws Exception {
-        return new String(Files.readAllBytes(drive(name).toPath()), StandardCharsets.UTF_8);
+        return text(drive(name));
+    }
+
+    /** A file's bytes as UTF-8 text, so local and drive copies are read the same way. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The syncDate of the local sync.dat. */
+    private long localSyncDate() throws Exception {
+        return local("sync.dat").getLong("syncDate");
+    }
+
+    /** The syncDate of the drive's sync.dat, which must be valid JSON. */
+    private long driveSyncDate() throws Exception {
+        return new JSONObject(driveText("sync.dat")).getLong("syncDate");
     }
 
     private void writeDrive(String name, String text) throws Exception {
@@ -350,7 +368,7 @@
         writeDrive("tasks.dat", tasksWith(title));
         // Example: a local syncDate of 5000 gives the drive 5001, so the drive counts as newer.
         // This needs a local sync.dat with a syncDate, so it is only called after start.
-        writeDrive("sync.dat", "{\"syncDate\":" + (local("sync.dat").getLong("syncDate") + 1) + "}");
+        writeDrive("sync.dat", "{\"syncDate\":" + (localSyncDate() + 1) + "}");
     }
 
     /** The local task list with one more task, as tasks.dat holds it. */
